The unused and used tabs on the coupon recipients screen share one list view, and the place the user has scrolled to belongs to that view rather than to the tab. Scrolling far down one tab and switching to the other opens the second tab part-way down, and the original place is lost on the way back. Each tab should remember its own place and return to it when reselected. A tab never scrolled before should open at its first row. A tab whose rows are reloaded from the first page should start at the top again.

The screen has one RecyclerView, listCoupon, and one LinearLayoutManager created as a local in init. The radio group listener switches tabs by changing the state on the view model, and nothing around it touches the layout manager. Whatever scroll place the layout manager holds is therefore a property of the view, and both tabs inherit it from each other.

A concrete case shows the effect. Say the unused tab has 60 rows and the user is looking at row 30, and the used tab already has 40 rows. Tapping the used tab keeps the same layout manager, whose anchor is still around row 30, so the used tab most likely opens near its own row 30 although the user never scrolled it. If the user then scrolls the used tab to row 5 and goes back, the unused tab opens near row 5 and row 30 is gone.

With the new lines the same sequence goes differently. On leaving the unused tab its place, row 30 with its pixel offset, is stored in mUnUsePosition. The used tab has nothing stored, so it opens at row 0. After scrolling to row 5 and going back, the used tab's place is stored in mUsedPosition and the unused tab is put back at row 30.

The natural moment to store is the top of onCheckedChanged. At that point the view model still holds the state of the tab being left, because the cases below are what change it, and the children on screen still belong to that tab. So I read getCouponstate into a local called leaving before the switch and save under it. Waiting until after the switch would mean storing the right place under the wrong tab.

Restoring has to come after the switch for the opposite reason: by then the state names the tab being entered and its rows should already be behind the adapter. Both a restored state and scrollToPosition only record a wish that the next layout pass carries out, so the rows must be in place by that pass, not by the call itself. One call after the switch also covers both radio buttons without repeating it in each case.

I compare the state after the switch with leaving before restoring. A RadioGroup can report the same button more than once when it is checked from code, and a second report for a tab already entered should not move the list. In that event the save at the top may store something taken from rows not laid out yet, but it is harmless: it is not restored there, and a real departure from that tab overwrites it.

For the stored value I use the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. The alternative is a pair of ints, the first visible position and the child's top, fed back through scrollToPositionWithOffset. That works, but the offset then has to allow for padding, decorations and item margins, and getting any of them wrong makes the list drift a little with every switch. The Parcelable holds the anchor row and offset in the layout manager's own terms.

Another route is one RecyclerView per tab, which would give separate scroll places for free. It would need a second list in the layout and a second adapter, and the refresh layout would have to know which list it wraps. That is a lot of structure for one remembered place per tab, so I keep the shared view and swap the place along with the rows.

An empty tab needs care. With no children, the layout manager returns a state without a valid anchor, and restoring such a state later does not ask for row 0; it simply asks for nothing, which would let the other tab's place leak through again. So saveListPosition stores null when the tab's list is empty, and restoreListPosition treats null as a request for the first row. First visits fall under the same rule, since both fields start as null.

A fling in progress is the other small trap. If the user flicks the list and taps a tab while it is still moving, the scroller belongs to the shared view and would carry on through the new tab's rows, undoing the restored place. Stopping the scroll before saving fixes both ends: the stored place is where the list really stopped, and the entered tab stays still.

A stored place only makes sense for the rows it was taken from. When a page 0 response arrives, loadSuccess clears the requesting tab's list, and loadFailed clears it too when page is 0. Both now call forgetListPosition with the captured state, so a hidden tab whose rows are replaced opens at the top next time. A later page leaves the place alone: when page is 2, neither of those branches runs and the place still points at rows that exist.

If the reloaded tab is the one on screen, forgetListPosition also asks the layout manager for row 0. An ordinary pull to refresh starts from the top, so nothing visible should change there. It matters when a user leaves a tab while its first page is on the way, comes back to a restored place, and only then gets the new rows; without the request, the fresh list would sit part-way down. The check against getCouponstate keeps a response for the hidden tab from moving the tab being read.

In loadSuccess the page 0 condition has a bare switch as its body, so it needs braces to hold a second statement; which list is cleared stays the same. The layout manager becomes a field because the helpers need it after init returns. The activity that hosts this fragment refers to it by class name only, so no signature it relies on changes. I do not try to carry places across recreation of the fragment, since the lists are plain fields too and a place without its rows has no meaning.

Tests should pin down the round trip first: scroll one tab to row 30, switch, check that the other starts at row 0, switch back and check for row 30. Next come a page 0 response for the hidden tab, which must forget that tab's place and leave the shown one still, and a page 1 response, which must keep both. A final case should switch away from an empty tab and back once it has rows, expecting the first row. These probably have to run on a device or emulator, because the places only settle after a layout pass.

@@ -5,11 +5,14 @@
  * points the adapter at that tab's list, and triggers a refresh when the list is empty. The
  * refresh listener resets or advances the active tab's counter and calls loadData, which copies
  * the counter into the view model, saves the state and page in finals, and fetches. The callbacks
- * then use those saved values to update the correct list and counter.
+ * then use those saved values to update the correct list and counter. Each tab also has its own
+ * scroll position: it is stored when the tab is left, put back when the tab is entered again, and
+ * forgotten when the tab's rows are reloaded from page 0.
  */
 package cn.synenor.rrwallet.modules.usercenter.merchantmanager.couponsmanager.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -63,6 +66,20 @@
      */
     private String mId;
 
+    /**
+     * Shared by both tabs, so its scroll position has to be swapped whenever the tab changes.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position of the unused tab at the time it was last left. Null means the tab opens at
+     * its first row.
+     */
+    private Parcelable mUnUsePosition;
+    /**
+     * Scroll position of the used tab, with the same meaning of null.
+     */
+    private Parcelable mUsedPosition;
+
     @Override
     public int setContent() {
         return R.layout.fragment_receive_coupon_info;
@@ -84,12 +101,16 @@
         mViewModel.setCouponstate(2);
         bindingView.setData(mViewModel);
         mCouponsAdapter = new CommonAdapter<>(mUnUseList, R.layout.list_receive_coupon_info, 23);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        bindingView.listCoupon.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        bindingView.listCoupon.setLayoutManager(mLayoutManager);
         bindingView.listCoupon.setAdapter(mCouponsAdapter);
         bindingView.radiogTicket.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // The view model still holds the state of the tab being left, and the list still
+                // shows that tab's rows, so the position is stored before anything is switched.
+                int leaving = mViewModel.getCouponstate();
+                saveListPosition(leaving);
                 switch (checkedId){
                     case R.id.radiob_unuse:
                         mViewModel.setCouponstate(UNUSE);
@@ -118,6 +139,12 @@
                         }else bindingView.txtRemind.setVisibility(View.GONE);
                         break;
                 }
+                // The adapter now has the entered tab's rows. A repeated report of the tab already
+                // shown must not move the list.
+                int entered = mViewModel.getCouponstate();
+                if (entered != leaving) {
+                    restoreListPosition(entered);
+                }
             }
         });
         bindingView.refreshCoupon.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -150,6 +177,63 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Stores where the list is scrolled to as the position of the given tab, which must be the
+     * one currently shown. An empty tab stores null, because a position taken without any rows
+     * would not bring the list back to the top later.
+     */
+    private void saveListPosition(int state) {
+        // A fling still running would otherwise carry on through the other tab's rows.
+        bindingView.listCoupon.stopScroll();
+        switch (state) {
+            case USED:
+                mUsedPosition = mUsedList.size() > 0 ? mLayoutManager.onSaveInstanceState() : null;
+                break;
+            case UNUSE:
+                mUnUsePosition = mUnUseList.size() > 0 ? mLayoutManager.onSaveInstanceState() : null;
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the list to the stored position of the given tab, or to the first row when the tab
+     * has none. The adapter must already hold that tab's list.
+     */
+    private void restoreListPosition(int state) {
+        Parcelable position = null;
+        switch (state) {
+            case USED:
+                position = mUsedPosition;
+                break;
+            case UNUSE:
+                position = mUnUsePosition;
+                break;
+        }
+        if (position == null) {
+            mLayoutManager.scrollToPosition(0);
+        } else {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Drops the stored position of a tab whose rows are being replaced. The list itself is only
+     * moved when that tab is the one shown.
+     */
+    private void forgetListPosition(int state) {
+        switch (state) {
+            case USED:
+                mUsedPosition = null;
+                break;
+            case UNUSE:
+                mUnUsePosition = null;
+                break;
+        }
+        if (state == mViewModel.getCouponstate()) {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -209,8 +293,9 @@
                 }
                 // page still holds the requested page even if the counter was just
                 // decremented, because only the local counter changed. So page 0 always replaces
-                // the list.
-                if (page == 0)
+                // the list, and the position stored for the old rows goes with them.
+                if (page == 0) {
+                    forgetListPosition(state);
                     switch (state) {
                         case USED:
                             mUsedList.clear();
@@ -219,6 +304,7 @@
                             mUnUseList.clear();
                             break;
                     }
+                }
 
                 // Rows go into the requesting tab's list, and the adapter is notified even when
                 // that list is not the one currently shown.
@@ -238,6 +324,7 @@
                 // A failed first page empties that tab and shows the reminder rather than leaving
                 // the old rows in place.
                 if (page == 0) {
+                    forgetListPosition(state);
                     bindingView.txtRemind.setVisibility(View.VISIBLE);
                     switch (state) {
                         case USED:
